The screen helpers used by the tests assume the app has already finished its background work. Moving to the next screen fails at once if that screen only opens after a server reply. Clicking a dialog button crashes with a bare null or cast error if the dialog is not open yet. Picking a spinner item does not wait for a list that is filled from the server. When a wait does time out, the message does not say what was awaited or which screen was up. The helpers should wait, up to the existing timeout, for the screen, dialog or spinner item they need. When they give up, they should say what they waited for and show the current screen's name and texts.

The helpers drive the app the way a user would: start a screen, type into it, pick spinner items, click dialog buttons, and read what is shown. Only one helper, `waitFor`, copes with the app's background requests. It idles the main looper in a loop for up to 15 seconds until a condition holds. Everything else acts on the state at the moment of the call. In this app nearly every step that matters goes through a server request, so that timing assumption sits at the centre of the helpers.

`next(from)` reads `shadowOf(from).getNextStartedActivity()` once. If it gets null, it throws "no screen started from " plus the activity's simple name. That is right when the click that opens the screen starts it synchronously. It is wrong when the screen opens from a response callback, as a login, a successful payment or a report fetch probably does. The test then has to wrap its own `waitFor` around a peek at the started intents before calling `next`, or it fails intermittently.

`button(which)` idles once and then casts `ShadowDialog.getLatestDialog()` to `AlertDialog` and clicks `getButton(which)`. If the confirmation dialog comes from a response that has not arrived yet, there are three possible failures. The latest dialog is null, which gives a NullPointerException. It is an older, already dismissed dialog, which gives a click on a dead button. Or the button does not exist yet, which gives another NullPointerException. None of these says anything about what the screen showed. Tests that click `DialogInterface.BUTTON_POSITIVE` or `BUTTON_NEGATIVE` after a transfer or a recharge dispute depend on that dialog being up already.

`select(a, id, position)` calls `setSelection(position, false)` on the spinner and idles. Operator and company lists here are probably filled from the server. For example, the bill test picks position 3 of the electricity operator spinner. If the adapter still holds fewer items, the selection is made against a too-short list, and the listener probably never hears of item 3 at all. The test then fails later and far from the cause.

Finally, the timeout message of `waitFor` is "timed out; on screen: " followed by `shown(null)`. That covers only the latest dialog and toast, never the activity. `waitForText` has the activity in hand but does not pass it on, so even it cannot report which screen was up or what its fields held.

I want each helper to wait for exactly what it needs, using the same loop and limit as `waitFor`, so there is one timeout for all of them. I also want a timeout to name the awaited thing and describe the screen. So `waitFor` gains a companion `waitFor(activity, what, condition)`. The plain `waitFor(condition)` delegates to it with two nulls. The 15-second limit moves into a `TIMEOUT_MS` constant so that the javadoc can refer to it.

The message is built as "timed out", then " waiting for " plus `what` when `what` is not null, then "; on screen: " plus `describe(activity)`. `describe(null)` returns `shown(null)` unchanged. For an activity, it returns the simple class name, a colon and `shown(activity)`. This way the plain `waitFor(condition)` keeps its message exactly, and the callers that pass lambdas to it see no difference.

The code suggests a couple of alternatives. One is to leave `next` as it is and have tests call `waitFor` themselves before it. That is the burden I want to remove, and tests would drift between peeking and not peeking. Another is to give `next` its own retry loop. That would duplicate the idle-and-sleep loop and could let its limit diverge from the one in `waitFor`.

For `next`, I wait on `shadowOf(from).peekNextStartedActivity() != null`, because peeking does not consume the intent. Only after that do I take the intent with `getNextStartedActivity()` as before. The null check disappears, because the wait guarantees an intent. The failure becomes an AssertionError after the timeout that reads "timed out waiting for a screen started from X; on screen: X: …". That replaces the immediate "no screen started from X". The change is visible only in failing tests. `fromDashboard` and `pick` go through `next`, so they gain the wait without change of their own. One small difference is that `next` now idles the main looper once before reading the intent. `start` and `select` already idle, so this only runs work that was already posted.

For `button`, the wait holds when the latest dialog is an `AlertDialog`, is showing, and its button for `which` exists and is visible. An `AlertDialog` lays out all three buttons but hides those that were given no text. So a visibility check is what tells "the dialog offers this button" apart from "the view exists". The click and the closing idle stay as they were. The description names the button through a small `buttonName` switch, "positive", "negative" or "neutral", and falls back to the number for anything else. The -1 or -2 that `DialogInterface` uses would mean nothing in a message.

One edge case is a dialog dismissed and replaced by a newer one while the test waits. The helper only ever looks at the latest dialog, as before, so a stale dialog can no longer be clicked. Another edge case is a dialog that is not an `android.app.AlertDialog` at all. Before, the cast failed at once; now the wait times out with a readable message. Neither is a case a test relies on today.

For `select`, I fetch the spinner once and wait for `spinner.getCount() > position` before selecting. Both variables are effectively final, so the lambda is fine. `getCount()` follows the adapter through its data observer, so a list filled after a response is seen once it is notified. The description names the spinner by its resource entry name through a `name(a, id)` helper. That helper falls back to the number on `Resources.NotFoundException`, because "item 3 in spinner electricityop" tells more than a raw id. `pick` calls `select` and then `next`, so it waits twice: first for the item, then for the screen the item opens.

`waitForText` now calls the three-argument form with the activity and the quoted text. On timeout it reports something like: timed out waiting for "Error contact Administrator"; on screen: GasPayActivity: … | …. The same applies through `unreachable`, which uses `waitForText`.

To walk through one case: take a transfer screen whose confirmation dialog appears after the server answers, then `Screens.button(DialogInterface.BUTTON_POSITIVE)`. Today, if the answer lags, `getLatestDialog()` returns null and the test dies with a NullPointerException and no context. With the change, the loop idles until the dialog shows with a visible positive button and then clicks it. If nothing arrives within the timeout, the test fails with "timed out waiting for a dialog with the positive button; on screen: " plus the latest toast. That toast is often the project's failure message.

The imports grow by `DialogInterface`, `Resources` and `Button`. Nothing else in the helpers changes: `fill`, `text`, `shown` and `collect` keep their behaviour. Tests should pin down three things. First, `next` succeeds after a screen that opens from a response, without a manual wait. Second, `button` clicks a dialog that shows only after the backend answers. Third, a timeout message carries the awaited description and the activity's name.

@@ -5,11 +5,14 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.net.Uri;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.Spinner;
 import android.widget.TextView;
 
@@ -29,6 +32,9 @@
 /** Test helpers: the backend stand-in in this JVM, starting screens as Android does, reading what they show. */
 public final class Screens {
     static Backend backend;
+
+    /** How long the helpers wait for the app's background work before they give up. */
+    static final long TIMEOUT_MS = 15000;
 
     private Screens() {
     }
@@ -87,13 +93,15 @@
         return activity;
     }
 
-    /** Starts the screen that {@code from} asked for last, with its intent. */
+    /**
+     * Starts the screen that {@code from} asked for last, with its intent; if background work has yet to ask,
+     * waits for it up to {@link #TIMEOUT_MS}.
+     */
     @SuppressWarnings("unchecked")
     public static Activity next(Activity from) {
+        waitFor(from, "a screen started from " + from.getClass().getSimpleName(),
+                () -> shadowOf(from).peekNextStartedActivity() != null);
         Intent intent = shadowOf(from).getNextStartedActivity();
-        if (intent == null) {
-            throw new AssertionError("no screen started from " + from.getClass().getSimpleName());
-        }
         try {
             return start((Class<? extends Activity>) Class.forName(intent.getComponent().getClassName()), intent);
         } catch (ClassNotFoundException e) {
@@ -112,9 +120,14 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
-    /** Picks a spinner item; the listener hears of it once (Robolectric's setSelection(int) tells it twice). */
+    /**
+     * Picks a spinner item, once the spinner holds it (lists filled from the backend come late); the listener
+     * hears of it once (Robolectric's setSelection(int) tells it twice).
+     */
     public static void select(Activity a, int id, int position) {
-        ((Spinner) a.findViewById(id)).setSelection(position, false);
+        Spinner spinner = (Spinner) a.findViewById(id);
+        waitFor(a, "item " + position + " in spinner " + name(a, id), () -> spinner.getCount() > position);
+        spinner.setSelection(position, false);
         idle();
     }
 
@@ -124,9 +137,16 @@
         return next(a);
     }
 
-    /** Clicks a button of the latest dialog. */
+    /** Clicks a button of the latest dialog; waits until that dialog is showing and offers the button. */
     public static void button(int which) {
-        idle();
+        waitFor(null, "a dialog with the " + buttonName(which) + " button", () -> {
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            if (!(dialog instanceof AlertDialog) || !dialog.isShowing()) {
+                return false;
+            }
+            Button target = ((AlertDialog) dialog).getButton(which);
+            return target != null && target.getVisibility() == View.VISIBLE;
+        });
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(which).performClick();
         idle();
     }
@@ -137,14 +157,23 @@
 
     /** Idles the main looper until the condition holds, while background work goes on. */
     public static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 15000;
+        waitFor(null, null, condition);
+    }
+
+    /**
+     * Idles the main looper until the condition holds, for at most {@link #TIMEOUT_MS}; on timeout it names
+     * {@code what} it waited for (if not null) and what the activity (if not null), the latest dialog and toast show.
+     */
+    public static void waitFor(Activity activity, String what, BooleanSupplier condition) {
+        long end = System.currentTimeMillis() + TIMEOUT_MS;
         while (true) {
             idle();
             if (condition.getAsBoolean()) {
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out; on screen: " + shown(null));
+                throw new AssertionError("timed out" + (what == null ? "" : " waiting for " + what)
+                        + "; on screen: " + describe(activity));
             }
             try {
                 Thread.sleep(20);
@@ -156,7 +185,7 @@
 
     /** Waits until the text shows on the screen, in a dialog or a toast. */
     public static void waitForText(Activity activity, String text) {
-        waitFor(() -> shown(activity).contains(text));
+        waitFor(activity, "\"" + text + "\"", () -> shown(activity).contains(text));
     }
 
     /** With the backend unreachable, a tap on the button says so (the project's failure toast). */
@@ -205,4 +234,35 @@
             }
         }
     }
+
+    /** The activity's name and what shows; with no activity, what the latest dialog and toast show. */
+    static String describe(Activity activity) {
+        if (activity == null) {
+            return shown(null);
+        }
+        return activity.getClass().getSimpleName() + ": " + shown(activity);
+    }
+
+    /** The resource name of a view id, for failure messages; the number if it has none. */
+    static String name(Activity a, int id) {
+        try {
+            return a.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return String.valueOf(id);
+        }
+    }
+
+    /** The name of a dialog button, for failure messages. */
+    static String buttonName(int which) {
+        switch (which) {
+            case DialogInterface.BUTTON_POSITIVE:
+                return "positive";
+            case DialogInterface.BUTTON_NEGATIVE:
+                return "negative";
+            case DialogInterface.BUTTON_NEUTRAL:
+                return "neutral";
+            default:
+                return String.valueOf(which);
+        }
+    }
 }
